Rows in the "likes me" list are recycled, but some items do not overwrite what the row showed before. An item with no user info keeps the previous person's name, avatar, age and badges. An item whose avatar is null keeps the previous person's picture. A face certification badge can also be replaced by a goddess badge that was still loading for an earlier item. Each row should show only its own item: empty when there is no user info, and the usual avatar fallback when there is no picture. Complete items should look as they do today.

A row view in this list does not belong to one item. The holder passed to convert may have shown somebody else a moment ago, and setMaskNames calls notifyDataSetChanged, after which holders may be paired with different items. So convert has to leave every view it manages in a state that follows from the current item alone. Three paths through it break that rule, and all three show one person's details on another person's row.

The first is the early return. When getUserInfo() gives null, convert returns at once, and the comment above says outright that the row's views stay exactly as they were. That is harmless only for a freshly inflated holder. On a reused one, the name, picture, age and badges of the previous item remain on screen as if they belonged to this one.

The second is the avatar. The code stores url as a tag on the image view, then reads the same tag back and compares it with url. The comparison can never fail, because nothing happens between the write and the read. The only part of the condition with any effect, besides the context check, is the test that the tag is not null. When getAvatar() is null the whole block is skipped, including setImageDrawable(null), so the old picture stays. A request still running for the previous avatar is not cancelled either, so an old face can even appear after the bind.

The third is the certification badge. The goddess image goes into is_goddess through Glide, while the face badge is set directly with setImageResource. Glide knows nothing about that direct call. If a goddess load from an earlier bind is still pending on the same view, it can finish afterwards and draw over the face badge. This depends on timing, so it will probably be seen rarely, but nothing in the code prevents it.

Take a holder that shows a nickname of "Anna", age 23 and an avatar, and then receives an item whose user info is null. Under the present lines it returns early and still reads "Anna" and "23岁" beside her picture. Under the new lines clearRow sets both texts to the empty string, hides both badges and sends a null avatar through the same loading path as any other row. If the same holder instead receives a user whose avatar is null, today the name changes but Anna's picture remains; afterwards the picture is blanked and a load with a null model begins.

I rely on Glide for that null model instead of choosing a drawable myself. For a null model it uses the fallback drawable from the options, then the error drawable, then the placeholder, and leaves the view empty if none is set. The options come from ImageLoader, so the missing picture looks however they already define it, and the choice between rounded and default options still follows maskNames. Starting a load on a view also replaces the request the view held, which settles the late arrival of an earlier avatar without extra bookkeeping.

Keeping the tag and adding an else branch that blanks the image would be the smaller step. I prefer to drop the tag, because it suggests protection against stale loads that it does not give, and the else branch would still have to cancel the running request. The visible side effect is that the head image view no longer carries a value under R.id.head_img. I expect nothing else reads it, but a quick search for that tag key is worth doing first.

For the badge, the cancellation belongs in the face certification branch, directly before setImageResource. That is the only place where a leftover goddess load can do visible harm: a hidden badge shows nothing whatever lands in it, and a new goddess bind starts its own request on the view. For example, a holder bound to a gender 1 user with goddessStatus 1 and then to one with verifyStatus 2 can end up with the goddess image today. With the pending request cleared first, the face badge is the last thing written. Loading the face badge through Glide as well would solve it too, but it would make an immediate resource set asynchronous for no gain.

I also consider cancelling in onViewRecycled. It does not cover everything, since a holder can be bound again without passing through that callback, and it would do nothing for the stale text. Putting the rule in convert itself, with a short comment stating it, keeps it where the next person adding a view to the row will see it.

The context check has to survive. The constructors accept whatever context they are given, and today a null one skips the avatar load, though the goddess branch still hands it to Glide. bindAvatar therefore returns early when context is null, and the face badge branch clears only when it is not null. No load can have been started through this adapter without a context, so nothing is left to cancel in that case. In practice the activity passes itself, so the normal path always has one.

For an item with user info and a non-null avatar, the avatar sequence is the same as now: blank the view, load the url, apply the options chosen by maskNames, and put the result into the same view. The constructors and setMaskNames keep their signatures, so the activity needs no adjustment. An item without user info still occupies a row, only an empty one; dropping it from the list would shift positions and is a decision for whoever supplies the data.

A test should bind one holder twice, since a fresh holder hides all of this. Binding a full item and then one with null user info should give empty name and age texts and two hidden badges. Binding a user with an avatar and then one with null should leave no trace of the first picture, with maskNames both true and false. For the badge, the goddess load needs to be held back until after the face badge bind, and the face badge must still be there once it is released. A null user item on a holder that has never been bound should also pass without an exception.

@@ -2,7 +2,9 @@
  * Binds "likes me" rows from CityForestListBean items: the nickname or a run of asterisks, the
  * avatar, the age with an optional distance, and a goddess, certification or VIP badge. maskNames
  * chooses between the real and the hidden nickname and between rounded and default avatar options.
- * setMaskNames changes the flag and redraws only when the value actually changes.
+ * setMaskNames changes the flag and redraws only when the value actually changes. An item without
+ * user info gives an empty row, and a missing avatar gives the fallback picture of the avatar
+ * options.
  */
 package com.belnobex.tymy.adapter;
 
@@ -53,11 +55,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fills the row from item alone. The holder may have shown another item before, so every path
+     * has to overwrite or clear each view of the row.
+     */
     @Override
     public void convert(BaseViewHolder helper, CityForestListBean item) {
         UserInfo userInfoBean = item.getUserInfo();
-        // Items without user info leave this row's views exactly as they were.
+        // An item without user info empties the row, which may still show the previous person.
         if (userInfoBean == null) {
+            clearRow(helper);
             return;
         }
         if (maskNames) {
@@ -75,19 +82,7 @@
         } else {
                 helper.setText(R.id.name_tv, userInfoBean.getNickname());
             }
-        ImageView mHeadImageView = helper.getView(R.id.head_img);
-        String url=userInfoBean.getAvatar();
-        // The tag has just been set to url, so the load runs whenever context and url are
-        // non-null; masked rows use the rounded options and unmasked rows the default avatar
-        // options.
-        mHeadImageView.setTag(R.id.head_img,url);
-        if (context != null && mHeadImageView.getTag(R.id.head_img) != null && url == mHeadImageView.getTag(R.id.head_img)) {
-            mHeadImageView.setImageDrawable(null);
-            Glide.with(context).load(userInfoBean.getAvatar())
-                 .apply(maskNames?ImageLoader.getDefaultRoundedOptions():ImageLoader.getDefaultAvatarOptions())
-                .into(mHeadImageView);
-
-        }
+        bindAvatar(helper, userInfoBean.getAvatar());
 
         TextView tvAge= helper.getView(R.id.tv_user_age);
         String content=String.valueOf(userInfoBean.getAge())+"岁";
@@ -116,6 +111,11 @@
                 Glide.with(context).load(R.drawable.ic_goddess_certification_badge).into(is_goddess);
             } else if (userInfoBean.getVerifyStatus() == 2 || userInfoBean.getVerifyStatus() == 1) {
                 is_goddess.setVisibility(View.VISIBLE);
+                // The goddess badge arrives through Glide, so a load left over from an earlier item
+                // is cancelled here; otherwise it could replace the face badge later on.
+                if (context != null) {
+                    Glide.with(context).clear(is_goddess);
+                }
                 is_goddess.setImageResource(R.mipmap.ic_face_certification_badge);
             } else {
                 is_goddess.setVisibility(View.GONE);
@@ -128,4 +128,33 @@
             }
         }
     }
+
+    /**
+     * Loads the avatar into the row; masked rows use the rounded options and unmasked rows the
+     * default avatar options. A null url is passed on to Glide as well: it then shows the fallback
+     * of those options, and starting the load drops a request still running for an earlier item.
+     */
+    private void bindAvatar(BaseViewHolder helper, @Nullable String url) {
+        if (context == null) {
+            return;
+        }
+        ImageView mHeadImageView = helper.getView(R.id.head_img);
+        mHeadImageView.setImageDrawable(null);
+        Glide.with(context).load(url)
+                .apply(maskNames?ImageLoader.getDefaultRoundedOptions():ImageLoader.getDefaultAvatarOptions())
+                .into(mHeadImageView);
+    }
+
+    /**
+     * Removes everything an earlier item left in the row: both texts, the avatar and the badges.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.name_tv, "");
+        helper.setText(R.id.tv_user_age, "");
+        bindAvatar(helper, null);
+        ImageView is_goddess = helper.getView(R.id.is_goddess);
+        ImageView vip = helper.getView(R.id.iv_vip);
+        is_goddess.setVisibility(View.GONE);
+        vip.setVisibility(View.GONE);
+    }
 }
